Calling `appendChild` on an HDS element always throws an UnsupportedOperationException. Today the only way to move data from one tree into another is to serialize the node by hand and write every value back with `setAttrValue`.

I want `appendChild` to work. It should place a copy of the given attribute, or of the given element with everything below it, as the last child of the element, under the node's own name. A child of the same name that already exists should be replaced. Listeners should receive the usual remove and insert events. The given node must stay where it is. It may come from the same tree or from another document.

Right now `appendChild(HDSNode child)` has the Javadoc "Currently not supported." and its body only throws an UnsupportedOperationException with the text "Not supported in this release...!". Every other operation on the element interface has a working body. Reading by path, setting values, removing and serializing all work. Inserting an existing node is the one gap, and it is the operation a caller reaches for when combining two trees.

First I have to decide what appending means. Attaching the caller's node object itself is not an option. A node carries its parent and a document reference. Re-parenting it would leave the old tree holding a node it no longer owns, and it would need removal events in a tree this element may not even lock. So appending takes a copy, and the given node stays untouched. This also fits how the element already builds subtrees. `internalSetChild` accepts a plain value for an attribute, or a Map for an element with nested content. `serialize(false)` produces exactly that shape: attributes become their values, and child elements become nested maps, including empty ones. An element can therefore be copied by serializing it and feeding the result to `internalSetChild`. An attribute is copied through its `getValue()`.

Next, a name clash. `internalSetChild` has two behaviours that both make a poor "append". With a Map it merges into an existing element of the same name and keeps children that are not in the map. With a plain value it updates an existing attribute in place. In both cases the result is not a copy of the given node. If the existing child is an attribute and the copy is a map, `getElementByName` throws "is not an element". So an existing child with the same name is removed first through `internalRemoveChild`, which records the remove-child event and runs `handleRemoveNode` on the old subtree. After that, `internalSetChild` builds the copy from scratch. `_nodes` is a LinkedHashMap, so removing and re-putting places the copy at the end of the children. That matches the word "append", and `toXML` and `serialize` will list it last.

Locking needs care. Every public mutator here takes `synchronized (_doc)`, changes the tree, collects events with `getDocumentImpl().clearEvents()` or `_doc.clearEvents()`, and calls `notifyListeners` after leaving the lock. `appendChild` follows the same pattern. The source node may belong to a different document, and its `serialize` takes that document's lock. If I took the copy while holding our own lock, two threads appending crosswise between two documents could deadlock. For a foreign source I therefore take the copy before entering our lock, so a thread never holds two document locks at once. The copy is a single consistent state of the source tree, because `serialize` works entirely under its document lock.

When the source belongs to this same document, I do the reverse and take the copy inside our lock. The monitor is reentrant, so `serialize` taking `_doc` again is fine, just as `getElement` already relies on it. The copy and the change then happen atomically. The copy must also be taken before the existing child is removed. The source may lie below that child, and after `handleRemoveNode` it would no longer be valid. I tell the two cases apart by comparing `source._doc` with `_doc`. The field is already used in this class, so the comparison works within the package.

One case within the same document would be harmful: appending a node that is already a direct child of this element. Replacing it would remove the caller's node, invalidate it, fire a remove and an insert, and leave an equal copy behind. Nothing useful happens, and the caller's reference is lost. So when `_nodes.get(name)` is the source itself, the call returns without change and without events. Appending an ancestor or this element itself is harmless. The copy is a finite snapshot taken before anything changes, so there is no recursion.

Some nodes cannot be appended at all. A null argument, or an HDSNode implementation from outside this package, throws an HDSException. Without the implementation type I have neither `_doc` nor the package methods to identify the node. The document node also throws, because its name is empty. `toXML` treats that case specially for exactly this reason, and an empty name cannot serve as a path segment. A node that is neither an element nor an attribute throws as well. All of these use `HDSException` with the "appendChild():...!" wording, in the style of the existing `getElement()` and `getAttribute()` messages. A source whose tree no longer exists fails in its own `serialize`, which calls `assertValid()`. This element's `assertValid()` is checked inside the lock, as everywhere else.

I considered writing a separate walk over the source's children instead of going through `serialize`. That would duplicate `serialize` and also `internalSetChild`'s handling of nested maps. One trade-off remains: attribute values are copied as the strings `getValue()` returns. Every reader of the tree, `getAttrValue` included, sees them only as strings anyway, so the copy looks identical from the outside. `toXML` of the copy matches the original under the new name and position.

The events fit what listeners already receive. An insert-child event on the parent reports the new element or attribute, and every nested element created inside the copy records its own insert-child event. A replaced child produces the same remove-child event as `removeChild`. All of these are collected into the one `clearEvents()` result and fired after the lock is released, so listeners see a finished tree.

Here is an example. Take a source element E with attribute a="1" and child element b holding attribute c="2". The target element T holds attribute x="9" and an attribute called E with value "old". Today `T.appendChild(E)` throws UnsupportedOperationException and T is unchanged. With the new code, T's attribute E is removed with a remove event. Then a new element E is inserted last, holding a="1" and b with c="2". `T.serialize(false)` gives {x=9, E={a=1, b={c=2}}}, and the source E is still in its own tree and unchanged.

A second example is `T.appendChild(T.getAttribute("x"))`. Since x is already T's own child, nothing happens and no listener is called. Appending the same attribute x to another element U of the same document creates U/x with value "9" and leaves T/x in place.

The change that callers can notice is that `appendChild` no longer throws UnsupportedOperationException. It throws HDSException for arguments it cannot handle, which the method signature already declares. The Javadoc must describe copy semantics, replacement of a child with the same name, the position at the end, and the events. No other method changes its behaviour.

Tests should pin down several things. Deep copies of elements must work, both within one document and across two documents. An existing attribute and an existing element of the same name must both be replaced, with the copy ending up last. Appending a direct child must be a no-op with no events. Null, the document node and a removed node must be rejected. The source must still be valid afterwards. Listeners must receive exactly one remove event for the replaced child and the insert events for the copy. Concurrent appends crosswise between two documents must complete without deadlock.

@@ -222,11 +222,101 @@
 	}
 	
 	/**
-	 * Currently not supported.
+	 * Appends a copy of the given node as the last child of this element.
+	 * <p>
+	 * An attribute is copied with its value; an element is copied together
+	 * with all its descendants. The copy takes the name of the given node.
+	 * If this element already has a child with that name, the existing child
+	 * is removed first, so the copy always ends up as the last child. The
+	 * given node itself is left untouched and may belong to this or to
+	 * another HDS tree. Appending a node that already is a direct child of
+	 * this element changes nothing.
+	 * <p>
+	 * Listeners are notified of the removal of a replaced child and of the
+	 * insertion of the copy after the tree has been updated.
+	 * 
+	 * @param child the node to be copied into this element
+	 * 
+	 * @exception HDSException if the HDS tree of this element or of the given
+	 * node no longer exists, or if the given node cannot be appended
 	 */
 	public void appendChild(HDSNode child) throws HDSException 
 	{
-		throw new UnsupportedOperationException("Not supported in this release...!");
+		HDSNodeImpl source = checkAppendable(child);
+		String name = source.getName();
+		
+		// A node of another tree is copied before this tree is locked, so no
+		// thread ever holds two document locks at once.
+		boolean sameDocument = (source._doc == _doc);
+		Object copy = null;
+		if (!sameDocument)
+			copy = copyOf(source);
+		
+		Map events;
+		synchronized (_doc) {
+		    assertValid();
+		    
+		    if (sameDocument) {
+		    	// appending one of our own children would only remove and
+		    	// re-insert it
+		    	if (_nodes.get(name) == source)
+		    		return;
+		    	// The copy is taken before anything is removed, since the node
+		    	// may lie below the child it replaces.
+		    	copy = copyOf(source);
+		    }
+		    
+		    // A child with the same name is replaced, not merged, and the copy
+		    // goes to the end of the children.
+		    if (getChildByName(name) != null)
+		    	internalRemoveChild(HDSPath.getInstance(name));
+		    internalSetChild(HDSPath.getInstance(name), copy);
+		    events = getDocumentImpl().clearEvents();
+		}
+		
+		// fire events
+		getDocumentImpl().notifyListeners(events);
+	}
+	
+	/*
+	 * Makes sure the given node can be copied into an element and returns it
+	 * as an implementation node.
+	 */
+	private HDSNodeImpl checkAppendable(HDSNode child) throws HDSException
+	{
+		if (child == null)
+			throw new HDSException("appendChild():Node to append is null....!");
+		if (!(child instanceof HDSNodeImpl))
+			throw new HDSException("appendChild():Node of class <" + child.getClass().getName() + 
+					"> is not supported....!");
+		// The document node has no name of its own and can never be a child.
+		if (child instanceof HDSDocument)
+			throw new HDSException("appendChild():The document node cannot be appended....!");
+		
+		HDSNodeImpl node = (HDSNodeImpl) child;
+		if (node.getType() != ELEMENT_NODE && node.getType() != ATTRIBUTE_NODE)
+			throw new HDSException("appendChild():Node:<" + node.getName() + 
+					"> is neither an element nor an attribute node....!");
+		
+		String name = node.getName();
+		if (name == null || name.length() == 0)
+			throw new HDSException("appendChild():Node to append has no name....!");
+		
+		return node;
+	}
+	
+	/*
+	 * Takes a copy of the given node in the form internalSetChild accepts:
+	 * the value of an attribute, or a nested map for an element. The copy is
+	 * taken under the lock of the node's own document.
+	 */
+	private static Object copyOf(HDSNodeImpl node) throws HDSException
+	{
+		if (node.getType() == ATTRIBUTE_NODE)
+			return ((HDSAttribute) node).getValue();
+		
+		// deep copy: attributes become values, child elements nested maps
+		return ((HDSElement) node).serialize(false);
 	}
 	
 	/**
